A cached object can only answer "are you expired right now?". The cache cannot ask when an entry will expire, how long it has left, or which rule (idle time or absolute expire time) caused the expiry. It also cannot judge an entry against a fixed moment, so expiry tests depend on the wall clock. A single check also reads the clock twice. We want each cached object to report its expiry deadline, its remaining lifetime, and each rule's verdict for a given moment. The existing no-argument check must give exactly the answers it gives today.

Today `isExpired()` does all expiry reasoning inline. It picks a last-active time, which is the last access time, or the create time when `getLastAccessTime()` is 0. It then applies two checks. The idle check is skipped when `getMaxIdleTime()` is 0 and otherwise asks whether `System.currentTimeMillis() - lastActiveTime > getMaxIdleTime()`. The absolute check is skipped when `getExpireTime() <= 0` and otherwise asks whether the current time is greater than the expire time. Either check alone expires the object. Only the final boolean comes out. The deadline it implies, and which check fired, are thrown away.

That is the gap. A cache that wants to sweep entries in deadline order, report how long an entry has left, or tell an idle eviction from a hard expiry has to copy this logic. The last-active rule is already copied once elsewhere in the program: the LRU comparator repeats the same "last access, or create time if 0" choice. Each copy is another place where the zero conventions can drift.

There is a smaller defect too. `isExpired()` calls `System.currentTimeMillis()` twice, once per check, so the two checks can judge slightly different moments. For the same reason a test cannot ask "is this expired at 1600?". It can only sleep and hope.

I want the expiry rules to live next to the fields they read. Each rule becomes a deadline, the latest moment at which the object still counts as live. Status holds maxIdleTime, expireTime, createTime and lastAccessTime, so it gets three small methods. The last-active time is the access time, or the create time when that is 0. The idle deadline is last-active plus maxIdleTime. The absolute deadline is expireTime, or "never" when it is 0 or less. CachedObject builds its public answers on top of those: an `isExpired(long now)` that judges a given moment, a verdict per rule, the earlier of the two deadlines, and the time remaining until that deadline. The existing `isExpired()` reads the clock once and delegates, so AbstractCache, which calls it with no argument, gets the same answers as before.

I considered keeping the inline booleans and only adding a `now` parameter. That fixes testability but still hides the deadline, and the remaining-time question would need the arithmetic written out a third time. Turning each check into a deadline lets everything else follow from one comparison, `now > deadline`. That is exactly the comparison the absolute check already uses, and the idle check can be rewritten into it: `now - last > maxIdle` is the same as `now > last + maxIdle`.

The rewrite is exact only if I handle the cases where the two forms part ways. The first is "no limit". I represent it as a public constant equal to `Long.MAX_VALUE`, because `now > Long.MAX_VALUE` is never true. The comparison then gives the right answer with no special case. 0 would not work here: it already means "no expiration" for expireTime, and an idle deadline can really come out as 0 or below when maxIdleTime is negative.

The second case is overflow. Under the current code, a maxIdleTime near `Long.MAX_VALUE` never expires, because `now - last` cannot exceed it. Adding it to the last-active time would wrap to a negative deadline and expire the object at once. So when a positive maxIdleTime does not fit above last-active, the idle deadline counts as never.

The third case is a negative maxIdleTime. The current code treats it as active because it is non-zero, and `last + maxIdle` simply lands in the past. Both forms agree, so I keep it as an active, already-passed deadline and do not clamp it.

A worked example. An object is created at 1000, never accessed, with maxIdleTime 500 and expireTime 1800. The idle deadline is 1500 and the absolute deadline is 1800, so the reported deadline is 1500. At 1400 the object is not expired and has 100 ms left. At 1500 it is still not expired, because the old test was 1500 - 1000 = 500 > 500 and that is false; the remaining time is 0. At 1600 the idle verdict is true, the absolute verdict is false, and `isExpired` is true, as the old code returned. With maxIdleTime 0 and expireTime -1, both deadlines are never, the deadline is `Long.MAX_VALUE`, and the remaining time is reported as that same constant rather than some large difference.

The remaining time is deadline minus now. It is 0 once now has reached the deadline, and "never" passes through unchanged. I compare `now >= deadline` before subtracting. An idle deadline driven far negative by a huge negative maxIdleTime could otherwise make the subtraction wrap to a large positive number. The doc says plainly that 0 means the deadline has been reached and that expiry itself begins just after it. That matches the strict `>` in both rules.

I also expose the last-active time on CachedObject. The idle rule is defined in terms of it, and it lets the LRU ordering reuse the same rule later instead of repeating it. I leave that comparator alone for now. The `updateStatistics()` doc gains a sentence saying that recording an access moves the idle deadline forward. That effect is easy to miss when the deadline is computed rather than stored, and the same holds for `reset()`, which sets lastAccessTime to the new create time. The Status doc also describes the deadline helpers and the "never" value.

Nothing stored changes. The new constant is static and the new methods add no instance state. Status keeps its seven fields with their current defaults, so a serialized object still carries the same data between nodes. The getters and setters keep their names and meanings. The FIFO, LFU and LRU comparators, SimpleCache and MemcachedCache use only accessors that stay as they are.

Tests should pin the boundary at exactly the deadline (1500 not expired, 1501 expired) for both rules. They should check that maxIdleTime 0 and expireTime 0 or -1 each disable their rule. They should check that the earlier of two active deadlines wins and that an access after creation pushes the idle deadline out. They should also cover an idle limit of `Long.MAX_VALUE`, which must report never rather than expiring at once, and a negative idle limit, which must be expired immediately as it is today. Each case can compare `isExpired(now)` against the old formula evaluated at the same `now`.

@@ -20,6 +20,12 @@
      */
     private Status status = new Status();
 
+    /**
+     * Deadline reported when a check, or both checks together, can never expire this object.
+     * No moment in milliseconds is past it.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public CachedObject(Serializable key, Serializable object) {
         this.key = key;
         this.value = object;
@@ -77,19 +83,72 @@
      * @return true if expired, otherwise false
      */
     public boolean isExpired() {
-        // Idle time is counted from the last access. If the object was never accessed
-        // (lastAccessTime 0), it is counted from creation.
-        long lastActiveTime = this.getLastAccessTime() == 0 ? this.getCreateTime()
-                : this.getLastAccessTime();
-        // A maxIdleTime of 0 turns off the idle check. Example: created at 1000, never accessed,
-        // maxIdleTime 500; at time 1600 the object is idle-expired.
-        boolean idleTimeExpired = this.getMaxIdleTime() == 0 ? false
-                : (System.currentTimeMillis() - lastActiveTime > this.getMaxIdleTime());
-        // An expire time of 0 or -1 (unset) turns off the absolute check. Either check alone is
-        // enough to expire the object.
-        boolean expired = this.getExpireTime() <= 0 ? false : System
-                .currentTimeMillis() > this.getExpireTime();
-        return idleTimeExpired || expired;
+        // Read the clock once, so both checks judge the same moment.
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Is this cached object expired at the given moment? Either check alone is enough to
+     * expire the object.
+     * 
+     * @param now
+     *        the moment to judge, in milliseconds
+     * @return true if expired at now, otherwise false
+     */
+    public boolean isExpired(long now) {
+        return isIdleExpired(now) || isPastExpireTime(now);
+    }
+
+    /**
+     * Has this object been idle longer than its max idle time at the given moment? Idle time
+     * is counted from the last access, or from creation if the object was never accessed. A
+     * maxIdleTime of 0 turns off the idle check. Example: created at 1000, never accessed,
+     * maxIdleTime 500; at time 1500 it is not idle-expired, at time 1600 it is.
+     * 
+     * @param now
+     *        the moment to judge, in milliseconds
+     * @return true if the idle check expires the object at now
+     */
+    public boolean isIdleExpired(long now) {
+        return now > status.getIdleDeadline();
+    }
+
+    /**
+     * Is the given moment past the absolute expire time? An expire time of 0 or -1 (unset)
+     * turns off the absolute check.
+     * 
+     * @param now
+     *        the moment to judge, in milliseconds
+     * @return true if the absolute check expires the object at now
+     */
+    public boolean isPastExpireTime(long now) {
+        return now > status.getAbsoluteDeadline();
+    }
+
+    /**
+     * Gets the last moment at which this object still counts as live: the earlier of the idle
+     * deadline and the absolute expire time. The object is expired at any later moment.
+     * 
+     * @return the expiration deadline, or NEVER_EXPIRES if neither check is active
+     */
+    public long getExpirationDeadline() {
+        return Math.min(status.getIdleDeadline(), status.getAbsoluteDeadline());
+    }
+
+    /**
+     * Gets how long this object has left until its expiration deadline at the given moment.
+     * 
+     * @param now
+     *        the moment to judge, in milliseconds
+     * @return milliseconds left, 0 once the deadline has been reached, or NEVER_EXPIRES if
+     *         neither check is active
+     */
+    public long getTimeToExpire(long now) {
+        long deadline = getExpirationDeadline();
+        if (deadline == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return now >= deadline ? 0L : deadline - now;
     }
 
     /**
@@ -146,6 +205,16 @@
 
     public void setLastAccessTime(long lastAccessTime) {
         this.status.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Moment from which idle time is counted: the last access time, or the create time if the
+     * object was never accessed.
+     * 
+     * @return last active time in long
+     */
+    public long getLastActiveTime() {
+        return status.getLastActiveTime();
     }
 
     /**
@@ -162,7 +231,7 @@
     }
 
     /**
-     * Update the cache statistics.
+     * Update the cache statistics. Recording an access moves the idle deadline forward.
      */
     public void updateStatistics() {
         status.accessCount++;
@@ -201,7 +270,8 @@
     /**
      * Non-static inner class, so each Status is tied to its enclosing CachedObject. Defaults:
      * expireTime -1 means unset, lastAccessTime 0 means never accessed, createTime is set at
-     * construction.
+     * construction. The deadline helpers turn these fields into the moments used by the expiry
+     * checks, with NEVER_EXPIRES standing for a check that is turned off.
      */
     public class Status implements Serializable {
         private long size = -1;
@@ -267,5 +337,34 @@
         public void setInUse(boolean inUse) {
             this.inUse = inUse;
         }
+
+        /**
+         * Last access time, or create time if the object was never accessed.
+         */
+        public long getLastActiveTime() {
+            return lastAccessTime == 0 ? createTime : lastAccessTime;
+        }
+
+        /**
+         * Last moment the idle check allows, or NEVER_EXPIRES if maxIdleTime is 0. A deadline
+         * too large to hold in a long also counts as never.
+         */
+        public long getIdleDeadline() {
+            if (maxIdleTime == 0) {
+                return NEVER_EXPIRES;
+            }
+            long lastActiveTime = getLastActiveTime();
+            if (maxIdleTime > 0 && lastActiveTime > Long.MAX_VALUE - maxIdleTime) {
+                return NEVER_EXPIRES;
+            }
+            return lastActiveTime + maxIdleTime;
+        }
+
+        /**
+         * Last moment the absolute check allows, or NEVER_EXPIRES if expireTime is 0 or -1.
+         */
+        public long getAbsoluteDeadline() {
+            return expireTime <= 0 ? NEVER_EXPIRES : expireTime;
+        }
     }
 }
